Picking an entry in the transfer currency popup updates the label and balance caption. The activity's currency field, however, only changes when the amount box holds a parseable number and the balance info is loaded. Otherwise the previous currency stays, out of step with the label. The currency should always follow the pick.

Today the handler writes the chosen entry to tvTransCurrency, reads it back into currencyLabel, and shows the caption and figure from balanceInfo. It then parses the typed amount. Only after all of that does it assign activity.currency, inside the same label checks that set the confirm button. Everything sits in one try whose catch only prints the stack trace. Two things can throw first: a null balanceInfo, or an amount text that Double.parseDouble rejects, including the empty string. Either one skips the currency assignment entirely.

Take an example. The current currency is "USD" and the amount box is empty. The user picks π. The label and caption switch to π and the π balance, but parseDouble("") throws, so currency stays "USD". The screen says π while the field a transfer would probably send says USD. Under the new lines, currency becomes "PAI" right after currencyLabel is read, before anything that can fail. With a typed amount such as "3.0004" and piBalance 3, the result is the same as before. Currency is "PAI" and confirm is enabled when the address is set, because 3.0005 is not less than 3.0004.

I considered wrapping the parse in its own try. That would still leave the balanceInfo lookup ahead of the assignment, and it would change how the button behaves on bad input. The root issue is ordering, so I settle the currency from currencyLabel as soon as it is known and drop the two later assignments from the button checks. Those checks stay as they are. They still run only after a successful parse, and the catch still leaves the button untouched on failure.

The mapping keeps the existing values: "π" gives "PAI" and "USD" gives "USD". Any other label leaves currency unchanged, as the current checks already do. The caption logic, which treats every non-π entry as USD, is left alone. A test should pick π with an empty amount and with a null balanceInfo, and check that currency is "PAI" in both cases. It should also pick USD with a valid amount and confirm that the button state and currency match the current results.

@@ -31,6 +31,13 @@
             activity.tvTransCurrency.setText(activity.currencies[position]);
             // Read back from the label so the checks use the displayed text.
             activity.currencyLabel = activity.tvTransCurrency.getText().toString();
+            // Settle the currency before anything below can throw, so it always follows the label
+            // even when balanceInfo is missing or the typed amount does not parse.
+            if (activity.currencyLabel.equals("π")) {
+                activity.currency = "PAI";
+            } else if (activity.currencyLabel.equals("USD")) {
+                activity.currency = "USD";
+            }
             // Any entry but π is treated as USD for the caption and figure.
             if (activity.currencies[position].equals("π")) {
                 activity.tvBalanceType.setText(activity.getString(R.string.my_paiBalance));
@@ -46,7 +53,6 @@
             // Empty text throws, and the catch leaves the button state unchanged.
             activity.amountValue = Double.parseDouble(activity.typedAmount);
             if (activity.currencyLabel.equals("USD")) {
-                activity.currency = "USD";
                 if (activity.amountValue > 0 && activity.usdBalance + 0.0005 >= activity.amountValue && !TextUtils.isEmpty(activity.address)) {
                     AppUtils.getInstance().setButtonEnabled(activity.btnConfirm, true);
                 } else if (activity.usdBalance + 0.0005 < activity.amountValue && TextUtils.isEmpty(activity.address)) {
@@ -56,7 +62,6 @@
                 }
             }
             if (activity.currencyLabel.equals("π")) {
-                activity.currency = "PAI";
                 // Example: piBalance 3 and amount 3.0004 enables confirm because 3.0005 is not
                 // less; 3.01 or an empty address disables it.
                 if (activity.amountValue > 0 && activity.piBalance + 0.0005 >= activity.amountValue && !TextUtils.isEmpty(activity.address)) {
